buildLoginUri and buildSignUpUri each assemble two addresses by hand, so the same fallback logic and parameter names stand in several near-identical chains, and a correction to one is easily missed in the others. Both also ask the config source for the locale config a second time, just for the logout parameter name, so a locale change in mid-call can mix two locales in one address. Please give the address rules one home and make each address come from a single locale config. For an unchanged config, every address must keep its present path, parameters and parameter order.

buildLoginUri and buildSignUpUri follow the same plan. Each one checks whether a dedicated URL is set for its page, deleteProfileUrl or disconnectUrl. If it is, the function parses that URL, appends the endpoint and adds the logout parameter with the matching callback. If it is blank, the function takes the scheme and authority of url, appends the same endpoint and adds a longer list of query parameters. That makes four builder chains for one idea.

The real differences between the chains are small. They are the dedicated URL, the endpoint, the callback and the parameters that go on the fallback address. Everything else is repeated, including the blank check, the way url is reduced to scheme and authority, and the final build call. The existing comment in buildSignUpUri has to explain how its fallback differs from the one in buildLoginUri, because a reader cannot easily find the difference among the repeated calls.

There is also a fault in how the config is read. Both functions store configService.localeConfig in a local val, but three of the four chains then call configService.localeConfig again to get logoutQueryParam. If the config source switches locale between the two reads, the address takes its URL, endpoint and callback from one locale and its parameter name from another. Whether a switch can really happen on another thread during such a call still has to be checked, but the second read gains nothing in any case.

Suppose the first read returns a config whose logoutQueryParam is "logout" and whose deleteProfileCallback is "cb1", and the second read returns one whose logoutQueryParam is "signout". With deleteProfileUrl set, buildLoginUri today produces the first locale's URL with the query signout=cb1. A server for the first locale probably does not know that name. When the name comes from the stored localeConfig, the query is logout=cb1, and the whole address belongs to one locale.

I want one private function, buildPageUri, to hold the rule for choosing the base and appending the endpoint and parameters. It receives the dedicated URL, the site URL, the endpoint and two parameter lists, one for each kind of address. The public functions then only state what is specific to their page. They read localeConfig once and pass plain values on, so the helper has no need of a second config read.

I considered a helper that only returns a started Uri.Builder, with each caller appending its own parameters. The caller would then have to repeat the isNotBlank check to know which parameters to add, and the two checks could drift apart. Passing both lists keeps the decision in one place. The cost is that the unused list is built as well, which means a few property reads and a short list per call, and that is negligible here.

The parameters should be a list of pairs and not a map. logoutQueryParam comes from configuration, so nothing in these functions rules out that it equals one of the fixed names. Today both occurrences would be appended in that case, while a map would silently keep only one. A list also states the order directly, and order matters if anything compares these addresses as text.

For an ordinary fallback call, take a blank deleteProfileUrl, deleteProfileEndpoint "remove", clientId "app1", theme "dark" and the session id "u1". The present chain gives the scheme and authority of url, the path /remove, and then the client id app1, the session id u1, mobile=true and theme=dark, in that order. The new siteParams list in buildLoginUri holds the same four pairs in the same order, so the resulting address is identical.

The sign-up fallback is deliberately different and has to stay so. It places the logout parameter first, then the client id and the session id, and it has no mobile or theme parameter. With disconnectCallback "cb2" and logoutQueryParam "logout", its query starts with logout=cb2 both now and afterwards. I keep a comment on this asymmetry in buildSignUpUri, because otherwise someone may well align the two fallbacks by mistake.

The session id needs attention because userSessionUuid is nullable, and QubAuthenticationService passes userSession?.uuid, which is null without a session. Today that null goes straight to appendQueryParameter. The value side of each pair is therefore String?, and the helper hands the null to the same method. I neither skip the parameter nor replace it with an empty string, since either choice would change what the server receives.

The base of the address also has two cases that must survive. A dedicated URL goes through buildUpon, so a path or query that it already contains is kept and the endpoint is added behind the path. The url setting gives only its scheme and authority, so its own path and query are dropped. It would be tempting to use buildUpon for both, but then a url with a path would start to yield longer addresses.

The names client_id and qub_id occur in both fallbacks, and client_id is also a field of the guest token form in requestClientToken. I give each of the two names a constant in the companion object and use the client id constant in the form as well, because it is the same OAuth parameter there. The mobile and theme names appear only in the login fallback, so they stay as literals. The text that goes over the wire does not change.

Callers should need no adjustment. Both functions keep their names, the nullable String parameter and the Uri return type, and the new function is private, so OttOAuthFlow, which extends this class, cannot come to depend on it. The class header says that the config is read on every call and not cached. That remains true between calls, but I want it to say as well that one read serves a whole call, so that nobody adds a second read again.

Tests should pin down the full address string for all four cases, login and sign-up, each with and without a dedicated URL, because a full string checks path, names and order together. One case should use a dedicated URL that already has a path and a query, and another a url with a path that must disappear. A null session id deserves its own assertion. Finally, a config source that returns a different config on each read should still give an address made only from the first one. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * creates one PKCE verifier and challenge and keeps them in pkceService for the object's whole
  * life. Every authorization URL and the later code exchange in getAccessToken therefore use the
  * same pair. The token calls catch their failures, log them through the shared log helper and
- * return null. The URI builders and requestClientToken read configService.localeConfig on every
- * call instead of caching it.
+ * return null. The URI builders and requestClientToken read configService.localeConfig once per
+ * call and do not cache it between calls, so one address or request never mixes two locales.
  */
 package app.auth
 
@@ -142,63 +142,36 @@
 	 */
 	fun buildLoginUri(userSessionUuid: String?): Uri {
 		val localeConfig = configService.localeConfig
-		return when {
-			localeConfig.deleteProfileUrl.isNotBlank() -> {
-				Uri.parse(localeConfig.deleteProfileUrl)
-					.buildUpon()
-					.appendPath(localeConfig.deleteProfileEndpoint)
-					.appendQueryParameter(
-						configService.localeConfig.logoutQueryParam,
-						localeConfig.deleteProfileCallback
-					)
-					.build()
-			}
-			else -> {
-				// Keeps only the scheme and authority of url, so any path or query that url
-				// contains is dropped.
-				val uri = Uri.parse(localeConfig.url)
-				Uri.Builder()
-					.scheme(uri.scheme)
-					.authority(uri.authority)
-					.appendPath(localeConfig.deleteProfileEndpoint)
-					.appendQueryParameter("client_id", localeConfig.clientId)
-					.appendQueryParameter("qub_id", userSessionUuid)
-					.appendQueryParameter("mobile", "true")
-					.appendQueryParameter("theme", localeConfig.theme)
-					.build()
-			}
-		}
+		return buildPageUri(
+			pageUrl = localeConfig.deleteProfileUrl,
+			siteUrl = localeConfig.url,
+			endpoint = localeConfig.deleteProfileEndpoint,
+			pageParams = listOf(localeConfig.logoutQueryParam to localeConfig.deleteProfileCallback),
+			siteParams = listOf(
+				CLIENT_ID_PARAM to localeConfig.clientId,
+				SESSION_ID_PARAM to userSessionUuid,
+				"mobile" to "true",
+				"theme" to localeConfig.theme,
+			),
+		)
 	}
 
 	fun buildSignUpUri(userSessionUuid: String?): Uri {
 		val localeConfig = configService.localeConfig
-		return when {
-			localeConfig.disconnectUrl.isNotBlank() -> Uri.parse(localeConfig.disconnectUrl)
-				.buildUpon()
-				.appendPath(localeConfig.disconnectEndpoint)
-				.appendQueryParameter(
-					configService.localeConfig.logoutQueryParam,
-					localeConfig.disconnectCallback
-				)
-				.build()
-
-			else -> {
-				// Unlike the fallback in buildLoginUri, this one also appends the logout parameter
-				// and adds no mobile or theme parameter.
-				val uri = Uri.parse(localeConfig.url)
-				Uri.Builder()
-					.scheme(uri.scheme)
-					.authority(uri.authority)
-					.appendPath(localeConfig.disconnectEndpoint)
-					.appendQueryParameter(
-						configService.localeConfig.logoutQueryParam,
-						localeConfig.disconnectCallback
-					)
-					.appendQueryParameter("client_id", localeConfig.clientId)
-					.appendQueryParameter("qub_id", userSessionUuid)
-					.build()
-			}
-		}
+		// Unlike the fallback in buildLoginUri, the one here also gets the logout parameter and has
+		// no mobile or theme parameter.
+		val logoutParam = localeConfig.logoutQueryParam to localeConfig.disconnectCallback
+		return buildPageUri(
+			pageUrl = localeConfig.disconnectUrl,
+			siteUrl = localeConfig.url,
+			endpoint = localeConfig.disconnectEndpoint,
+			pageParams = listOf(logoutParam),
+			siteParams = listOf(
+				logoutParam,
+				CLIENT_ID_PARAM to localeConfig.clientId,
+				SESSION_ID_PARAM to userSessionUuid,
+			),
+		)
 	}
 
 	/**
@@ -220,7 +193,7 @@
 		) {
 			val body = FormBody.Builder()
 				.add("grant_type", "client_credentials")
-				.add("client_id", guestClientId)
+				.add(CLIENT_ID_PARAM, guestClientId)
 				.add("client_secret", guestClientSecret)
 				.build()
 
@@ -251,12 +224,41 @@
 		return result
 	}
 
+	/**
+	 * A pageUrl that is set keeps its own path and query and gets pageParams. When it is blank,
+	 * only the scheme and authority of siteUrl are used, together with siteParams. The parameters
+	 * are appended in list order.
+	 */
+	private fun buildPageUri(
+		pageUrl: String,
+		siteUrl: String,
+		endpoint: String,
+		pageParams: List<Pair<String, String?>>,
+		siteParams: List<Pair<String, String?>>,
+	): Uri {
+		val hasPageUrl = pageUrl.isNotBlank()
+		val builder = if (hasPageUrl) {
+			Uri.parse(pageUrl).buildUpon()
+		} else {
+			val site = Uri.parse(siteUrl)
+			Uri.Builder().scheme(site.scheme).authority(site.authority)
+		}
+		builder.appendPath(endpoint)
+		val params = if (hasPageUrl) pageParams else siteParams
+		for ((name, value) in params) {
+			builder.appendQueryParameter(name, value)
+		}
+		return builder.build()
+	}
+
 	companion object {
 
 		/**
 		 * Exclusive bound for nextInt, so the largest number is 999998.
 		 */
 		private const val MAX_RANDOM_VALUE = 999999
+		private const val CLIENT_ID_PARAM = "client_id"
+		private const val SESSION_ID_PARAM = "qub_id"
 		private const val PASSWORD = "secret"
 
 	}
